The restore waiting screen repeats several of its rules in more than one method. The condition for opening a finished result is spelled out twice, the reset of the saved request info is written out twice, and the steps that put the screen into its error state appear both in the general error path and in the offline check at start. A change to one copy can easily miss the other and leave the paths disagreeing. Each rule should be stated once, and the result-opening code should be less nested. What users see, and what other classes can call, must stay the same.

Three small rules of this screen are each written twice. The first decides whether a result may be opened: the lifecycle must be at least RESUMED and hasWindowFocus must be true. checkAndLoadResult tests it before launching the coroutine, and navigateToResult tests it again with the same expression. The second is the write to pref_restore_last_request_info, in exitPage and in navigateToResult. The third is the error state, which calls showMappedErrorState, makes closeButton visible and sets hasError to true. It sits at the end of showError and in the offline branch of startRestore.

None of these copies is wrong today, because they agree. The cost comes with the next change. If someone adds a step to the error state and finds only showError, a start without a network leaves the screen in a slightly different state from a failed reply. The hasError line is the most sensitive one, since dropping it in one place would probably leave the user unable to go back from that error. The preference key has a similar weakness, because a typo in one of two string literals compiles without complaint.

So I want one private function for each rule. canOpenResult returns the combined lifecycle and focus condition. clearLastRequestInfo does the preference write. showMappedError takes a code that is already mapped and performs the three error steps. The names say what the caller wants, and the bodies are the existing statements moved as they are, so there is no new logic to check, only the places they are called from.

It is tempting to remove one of the two readiness checks instead of sharing the expression, but both have a purpose. checkAndLoadResult does not call navigateToResult directly; it launches a coroutine on Dispatchers.Main. Between the launch and the moment the body runs, the window can lose focus or the activity can be paused, so navigateToResult has to look again. Dropping the first check would be a change as well, because a launch queued while the screen is not ready could then open the result if the screen becomes ready before the body runs. I keep both checks and share only the condition.

For the error state, the alternative is to let startRestore call showError. That does not fit well, because showError takes a code and a requestStatus and passes them to mapErrorCode, whereas the offline branch already holds a final code, -102. It would have to invent a status and a server code just to reach the same three statements. A function that accepts the mapped code sits below both callers: showError computes its error value and passes it on, and startRestore passes -102 directly and then returns as before.

With the condition named, I can also turn both result methods into early returns. In checkAndLoadResult the resultBean?.let block moves out one level. In navigateToResult the whole body currently lives inside one if, including the multi-line startRestoreResult call, and it already contains an early return for a null resultBean. Using the same style for readiness puts the two reasons to stop next to each other at the top, and what follows is the straight sequence that opens the result.

The order inside navigateToResult matters, so I keep it. Readiness is tested first, then this.resultBean is tested for null, then the field is cleared, then the saved info is reset, and only after that does the result screen start and finish() run. The clearing must not move above the readiness test. If it did, a result arriving while the window has no focus would be thrown away instead of waiting for a later callback. I leave the null test outside canOpenResult for clarity: it guards against opening twice, which is a different question from whether the screen is ready.

Take a stored result while the activity is RESUMED but hasWindowFocus is false. Under the present lines the if in checkAndLoadResult is false, so nothing is launched and the bean stays in the field. Under the new lines canOpenResult() returns false, the method returns, and the bean stays too. When focus arrives, the condition is true in both versions and the coroutine is launched. If two launches are queued, the first sets this.resultBean to null and the second stops at the null test, before and after alike.

Now take a start with no network, where o05v.c(this) is false. Today startRestore shows the mapped error state for -102, makes the close button visible, sets hasError to true and returns before it touches failedLayout. With showMappedError(-102) the same three statements run in the same order, and the return still follows the call. For a failed reply, whatever value error holds in showError reaches showMappedErrorState unchanged, followed by the same visibility and hasError assignments.

exitPage needs the same care with order. The saved info is reset after the resumeRequest block and before viewModel.cancelJobs() and finish(), and the new call stands exactly there. The key and the stored value are untouched, so data already saved on a device keeps its meaning. Other classes in the program call exitPage, showError and startRestore on this activity, so I leave those names and parameters alone. The new functions are private and add nothing for callers to depend on.

One typing detail deserves a look. showMappedError declares its parameter as Int. The offline branch passes the literal -102, and showError passes the value it got from mapErrorCode, which is probably an Int since the same function accepts both today. The compiler will confirm that. I need no new imports, because every class the new functions use is already used in the lines they replace.

A test should pin down the behaviour rather than the helpers. It should check that a result is not opened while the activity is resumed without focus, that it opens once when focus arrives, and that a further focus change does not open it again. An offline start should show the error for -102 with the close button visible and back presses allowed. Leaving through exitPage and opening a result should both reset the saved request info. All of these should pass on the present lines too, which is the right standard for a restructuring like this one.

@@ -151,13 +151,20 @@
     private fun checkAndLoadResult() {
         // Either callback can complete the pair, so both call this, and whichever comes last opens
         // the stored result.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus) {
-            resultBean?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    navigateToResult(it)
-                }
-            }
-        }
+        if (!canOpenResult()) return
+        resultBean?.let {
+            lifecycleScope.launch(Dispatchers.Main) {
+                navigateToResult(it)
+            }
+        }
+    }
+
+    /**
+     * True only while the activity is resumed and its window has focus, the one state in which a
+     * result may be opened.
+     */
+    private fun canOpenResult(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus
     }
 
     fun exitPage() {
@@ -170,10 +177,17 @@
             }
             o05v.globalViewModel!!.resumeRequest(requestId)
         }
+        clearLastRequestInfo()
+        viewModel.cancelJobs()
+        finish()
+    }
+
+    /**
+     * Resets the saved request info; called when the job is left and when its result is opened.
+     */
+    private fun clearLastRequestInfo() {
         val kv = MMKV.defaultMMKV()
         kv.encode("pref_restore_last_request_info", "")
-        viewModel.cancelJobs()
-        finish()
     }
 
     private fun showError(code: Int, requestStatus: Int) {
@@ -185,6 +199,14 @@
         } else {
             GenerateErrorHelper.mapErrorCode(code, requestStatus)
         }
+        showMappedError(error)
+    }
+
+    /**
+     * Puts the screen into its error state for a code that is already mapped: the close button
+     * appears and back presses pass again.
+     */
+    private fun showMappedError(error: Int) {
         GenerateErrorHelper.showMappedErrorState(binding, error)
         binding.closeButton.visibility = View.VISIBLE
         hasError = true
@@ -247,9 +269,7 @@
         // Fails early with -102 and starts no polling; the failed layout's title can call
         // startRestore again.
         if (!o05v.c(this)) {
-            GenerateErrorHelper.showMappedErrorState(binding, -102)
-            binding.closeButton.visibility = View.VISIBLE
-            hasError = true
+            showMappedError(-102)
             return
         }
         binding.failedLayout.root.visibility = View.GONE
@@ -285,22 +305,20 @@
     }
 
     private fun navigateToResult(resultBean: RestoreResultBean) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasWindowFocus) {
-            // Cleared before the result screen opens, so a later resume or focus change (or a
-            // launch already queued) cannot open it again.
-            if (this.resultBean == null) return
-            this.resultBean = null
-            val kv = MMKV.defaultMMKV()
-            kv.encode("pref_restore_last_request_info", "")
-            AppNavigator.startRestoreResult(
-                this,
-                resultBean.filePath,
-                resultBean.request_id,
-                resultBean.url.first(),
-                testNum > 0,
-                16 // opened from the generate screen, not from a notification
-            )
-            finish()
-        }
+        if (!canOpenResult()) return
+        // Cleared before the result screen opens, so a later resume or focus change (or a
+        // launch already queued) cannot open it again.
+        if (this.resultBean == null) return
+        this.resultBean = null
+        clearLastRequestInfo()
+        AppNavigator.startRestoreResult(
+            this,
+            resultBean.filePath,
+            resultBean.request_id,
+            resultBean.url.first(),
+            testNum > 0,
+            16 // opened from the generate screen, not from a notification
+        )
+        finish()
     }
 }
